The unbook response parser repeats the same null handling inside every key it recognises: data, token, errors, version and expireIn each check for a null value and skip it on their own. The explanation of why the skip is needed sits on only one of them, and the real work of each key is buried a level deeper than necessary. Anyone adding a key has to remember to copy the check. Please have the null rule stated once for all keys, so each key only describes how its value is read. Parsing results and exceptions must stay exactly as they are.

The loop in parse reads a name and then picks a branch by comparing nextName with the five known keys. Every one of those branches opens with the same question, whether jsonReader.peek() is JsonToken.NULL, and gives the same answer, jsonReader.skipValue(). Only the else part differs from key to key. So the rule that a null leaves the output alone is really a rule of the loop, yet it is written five times as though it belonged to each key.

The cost is mostly in reading and extending. The comment explaining that skipValue must consume the null token, or the next nextName meets a value and throws, stands only in the data branch; the other four rely on the reader having seen it. Someone adding a sixth key could easily leave the check out, and for a key read with nextString or nextLong a null would then fail instead of being ignored. The nesting also hides how small most branches are: token, version and expireIn are each a single setter call wrapped in four lines of ceremony.

I make the null test the first arm of the existing chain, ahead of the comparison with data. If the value is null it is skipped and no other arm runs; otherwise the chain goes on to the key comparisons as before, and each arm can assume a value that is not null. The explanatory comment moves with the check, where it now speaks for every key. Keeping it as an arm of the chain, rather than a separate if followed by continue, fits the way the loop is already written and leaves a single path back to hasNext.

I considered a small helper that returns a nullable string, since data, token and version all call nextString. That would be worse here. The setters would then either be called with null, which could overwrite whatever the UnBookOutput constructor put there, or need a null test of their own, which brings the repetition back. It would also do nothing for errors, which reads an array, or expireIn, which reads a long. A helper that skips a null and reports whether it did so would still have to be called from each branch.

One group whose path changes is unknown keys with a null value. Today they fall to the last else and are skipped there; now they are skipped by the first arm. Both call skipValue exactly once, so the reader ends up in the same position. Unknown keys with other values now pass through a peek first, but peek consumes nothing, and malformed input that makes peek fail would make skipValue fail in the same way. The comment in the last arm speaks of any other member, which is no longer quite right, so I narrow it to those that are not null.

Take {"data":null,"token":"abc","expireIn":3600}. Under the present lines the data branch peeks, sees NULL and skips, then token goes through its own check and calls setMessage with "abc", and expireIn does likewise and calls setTimestamp with 3600. Under the new lines data is caught by the first arm, and token and expireIn fall past it to the same setters with the same values. In neither case is setResult called, so the result keeps whatever the constructor gave it.

Take also {"errors":null,"extra":null}. At present errors is skipped inside its own branch and extra in the final else; afterwards both are skipped in the first arm. Neither way is setErrors called, so no empty list replaces the default. An empty array is different and must stay so: "errors":[] is not null, so it still reaches the errors arm and stores an empty LinkedList. That list is also still handed to the output before beginArray is called, and a value that is not an array still makes beginArray throw IllegalStateException.

The data arm keeps its try and catch intact. A string that UnBookEventResultTypes.fromString rejects with IllegalArgumentException still becomes undefined, while a null still sets nothing at all. Those two outcomes are easy to blur when flattening, so I leave the catch around the same single statement and only bring it out one level.

The calendar event client wraps its reader in a JsonReader and calls parse directly, and the signature is untouched, so it needs no change. A test worth having would feed null for each of the five keys plus an unknown one, with an ordinary value after each, and check that the defaults survive and the later value is still read. Beside that it should pin an empty errors array and an unrecognised data string, since those are the cases that must not be treated like null.

@@ -25,52 +25,35 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
-            if (nextName.equals("data")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    // skipValue is what consumes the null token. Without it, the loop's next
-                    // nextName would find a value instead of a name and throw.
-                    jsonReader.skipValue();
-                } else {
-                    try {
-                        unBookOutput.setResult(UnBookEventResultTypes.fromString(jsonReader.nextString()));
-                    } catch (IllegalArgumentException unused) {
-                        unBookOutput.setResult(UnBookEventResultTypes.undefined);
-                    }
+            if (jsonReader.peek() == JsonToken.NULL) {
+                // A null sets nothing, whatever the key, so the branches below only see real values.
+                // skipValue is what consumes the null token. Without it, the loop's next
+                // nextName would find a value instead of a name and throw.
+                jsonReader.skipValue();
+            } else if (nextName.equals("data")) {
+                try {
+                    unBookOutput.setResult(UnBookEventResultTypes.fromString(jsonReader.nextString()));
+                } catch (IllegalArgumentException unused) {
+                    unBookOutput.setResult(UnBookEventResultTypes.undefined);
                 }
             } else if (nextName.equals("token")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    unBookOutput.setMessage(jsonReader.nextString());
+                unBookOutput.setMessage(jsonReader.nextString());
+            } else if (nextName.equals("errors")) {
+                // A non-null "errors" that is not an array, such as an object, makes
+                // beginArray throw IllegalStateException.
+                List<com.solnotor.mywellness.sdk.android.common.model.Error> linkedList = new LinkedList<>();
+                unBookOutput.setErrors(linkedList);
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    linkedList.add(ErrorParser.parse(jsonReader));
                 }
-            } else if (nextName.equals("errors")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    // A non-null "errors" that is not an array, such as an object, makes
-                    // beginArray throw IllegalStateException.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> linkedList = new LinkedList<>();
-                    unBookOutput.setErrors(linkedList);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        linkedList.add(ErrorParser.parse(jsonReader));
-                    }
-                    jsonReader.endArray();
-                }
+                jsonReader.endArray();
             } else if (nextName.equals("version")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    unBookOutput.setReference(jsonReader.nextString());
-                }
+                unBookOutput.setReference(jsonReader.nextString());
             } else if (nextName.equals("expireIn")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    unBookOutput.setTimestamp(Long.valueOf(jsonReader.nextLong()));
-                }
+                unBookOutput.setTimestamp(Long.valueOf(jsonReader.nextLong()));
             } else {
-                // Any other member is discarded whole by skipValue, whatever its shape.
+                // Any other non-null member is discarded whole by skipValue, whatever its shape.
                 jsonReader.skipValue();
             }
         }
